The left and right arrows on the AR card carousel give no hint of where the list ends. On the first card the left arrow can still be tapped and nothing happens, and the same goes for the right arrow on the last card. An arrow should be seen and tappable only when there is a card in that direction, from the moment the cards load, without the layout shifting.

The arrow handlers do nothing but ask the pager for a neighbour: the left one calls setCurrentItem(currentPage - 1), the right one setCurrentItem(currentPage + 1). Neither looks at whether such a neighbour exists. The comment on the right handler already admits the result: ViewPager clamps the index, so a tap on the last page leaves the pager where it is. To the user that is a dead button, and with a single card both arrows are dead.

Clamping in the handlers would change nothing, since the pager does it already. Wrapping round to the other end would give the taps an effect, but it would blur where the list begins and ends, which is the very thing the user lacks. So I tie each arrow's visibility to the position, in one private helper, updateArrows. The left arrow shows when position is above 0, the right one when position is below pagerAdapter.getCount() - 1. I pick INVISIBLE over GONE because an invisible view keeps its place in the layout, so the card does not jump as pages change, and it takes no taps either.

The helper has to run at two moments. onPageSelected is the natural one, because it is where currentPage takes the position the pager reports, so swipes and arrow taps are both covered. That alone is not enough: the pager does not report a selection to this view for the page it opens on. addPageIndicators therefore sets the arrows too, using arViewPager.getCurrentItem(). I put that call after the block that marks the first indicator rather than inside it, so that an empty list also gets its arrows hidden. The selection adapter calls addPageIndicators directly when a view already has models, and that route gets the same treatment.

Take three models. On opening, the position is 0: today a left tap asks for page -1 and stays put, while under the new rule the left arrow is invisible and the right one shows, since 0 is below 2. On page 1 both show. On page 2 a right tap today asks for page 3 and stays put; now 2 is not below 2, so the right arrow is invisible. With one model the position is 0 and the limit is 0, so both are hidden. With an empty list the limit is -1, and both are hidden again.

A test should pin down those positions, the single and empty lists, and the return from the last page to the middle, where the right arrow must come back. It should also check the arrows straight after addPageIndicators, before any page change. The handlers keep their behaviour, so calling onClickRightArrow from code on the last page still leaves the pager in place; only its comment needs to mention the hidden arrow. One thing still has to be checked: that no other code sets the visibility of these two arrows itself, since the helper would overrule it at the next page change.

@@ -100,12 +100,25 @@
 
     /**
      * ViewPager clamps out-of-range indices, so on the last page this click leaves the pager where
-     * it is.
+     * it is. The user cannot tap the arrow there, because updateArrows hides it.
      */
     @OnClick(R.id.ar_right_arrow)
     public void onClickRightArrow(ImageView imageView) {
         arViewPager.setCurrentItem(currentPage + 1);
 
+    }
+
+    /**
+     * Shows each arrow only while there is a page on its side of position. With one page or none,
+     * both arrows are hidden. A hidden arrow is INVISIBLE rather than GONE, so it keeps its space
+     * in the card and the layout does not shift between pages.
+     */
+    private void updateArrows(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < pagerAdapter.getCount() - 1;
+
+        leftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -215,6 +228,10 @@
                     pageIndicatorLayout.getChildAt(0).setSelected(true);
                     indicatorsReady = true;
                 }
+
+                // onPageSelected is not called for the page the pager opens on, so the arrows get
+                // their first state here. This also hides both of them for an empty list.
+                updateArrows(arViewPager.getCurrentItem());
             }
         }
     }
@@ -244,6 +261,7 @@
         // currentPage is set from the pager's reported position, and both arrow handlers step from
         // it.
         currentPage = position;
+        updateArrows(position);
 
         // Only the indicator at position is selected and all others are cleared, so exactly one
         // indicator shows the selected state. This assumes one indicator exists per page.
